The progress check that scripts use compares the player's count and level against one fixed threshold, count 6 with level 10, and its answer only ever lands on a script's int stack. Java code that needs the same answer has to repeat the comparison, and a script instruction that needs a different threshold has nothing to call. Please make the check usable with a threshold chosen by the caller, both as a plain yes or no for Java code and as a 0 or 1 pushed for scripts. The existing script check must keep its present results.

The existing check, pushRankCheck, does two jobs in one body. It decides whether the current progress is far enough along, and it writes the answer to the script's int stack. The decision uses the literals 6 and 10, and the write is spelled out three times, once per branch, with the same stack pointer arithmetic each time. Neither half can be used without the other, which is the whole of the gap.

The rule itself is a lexicographic comparison. The decoded count is looked at first: below 6 gives 0. When it is exactly 6, the decoded level decides, and below 10 gives 0. Everything else gives 1. So count is the major part, level only breaks a tie, and the pair 6 and 10 is the lowest progress that passes. Nothing in that shape depends on those two numbers, so a caller could supply any pair and the rule would still make sense.

I want two ways in. Java code should get a boolean, so hasReachedRank takes a minimum count and a minimum level and returns the answer. Script handling should be able to push the answer for another pair, so pushRankCheck gains a form that takes the state and the two minimums. The first is public because a general question about progress may well come from outside the package. The second stays package-private like the present one, since it deals with a ScriptState.

The simplest alternative is to add two parameters to the present method. I reject that because az calls pushRankCheck with a state and one int, and that call has to go on working unchanged. A separate form with three arguments cannot be confused with it, as the argument counts differ. I also leave out a trailing unused int from the new signatures; the old one has to keep it for its caller, but there is no reason to spread it.

Another tempting route is to have the Java query build a ScriptState, run the push and read the slot back. That would tie a simple question to the stack layout and the encoded pointer, for no gain. Separating the comparison from the push is cleaner: isPastRank holds the rule, pushBoolean holds the stack write, and each entry point combines what it needs. That way the rule exists once and cannot drift between the script and Java answers.

The comparison turns the present condition round, so it deserves care. Today 0 is pushed for a count below 6, or a count of 6 with a level below 10. The negation is a count above 6, or a count of 6 with a level of at least 10. In isPastRank a tie on count returns whether level is greater than or equal to the minimum, and any other count returns whether it is greater than the minimum. With 6 and 10 passed in, that is exactly the negation, including at the boundary.

Some decoded values show it. With count 6 and level 9, the present lines fail the first test, match the second and push 0; the new lines tie on count, find 9 is not at least 10, and push 0. With count 6 and level 10, the present lines fall through to the last branch and push 1, and the new lines find 10 is enough and push 1. With count 7 and level 1, both give 1 without the level mattering.

A different threshold shows what is gained. Take count 6 and level 12, and suppose a caller wants count 6 with level 20. The present check can only answer 1, since it knows nothing beyond 6 and 10. The new query with 6 and 20 returns false, and the new push form writes 0. With 5 and 99 the same progress returns true, because a higher count outranks any level requirement.

The order of evaluation matters as well. At present ProgressState.current is read before the stack pointer moves, so if it is null the failure leaves the script's stack untouched. Putting the comparison on the right-hand side of the array assignment would break that, because the index expression, which moves the pointer, is evaluated first. Passing the finished boolean into pushBoolean keeps the order: the argument is worked out before the method body runs. The level is also still read only when the counts tie.

Error handling needs one decision. The present method catches RuntimeException and rethrows it through ErrorWrapper with the tag rk.aja. If it called the new push form, a failure would be wrapped there first and then again with the old tag, and I would have to check what ErrorWrapper does with an exception it has already wrapped. Instead the two private helpers catch nothing, and every entry point wraps exactly once. The old method therefore keeps its tag and a single wrap, while the new ones carry tags of their own.

The literals become RANK_COUNT and RANK_LEVEL, both public, so Java code can ask about the standard threshold without copying 6 and 10 again. I do not validate the minimums. A negative or very large number still has an obvious meaning under the comparison, and rejecting it would add a rule nobody needs. The class comment also has to change, since it describes the progress test only as something pushed to a stack, and the statement about wrapping now has to leave out the private helpers.

A test should pin the boundary first: counts of 5, 6 and 7 combined with levels of 9 and 10, checked through the existing push and through the query with the standard pair, with both agreeing. It should then use a threshold other than the standard one, such as 6 and 20 against count 6 and level 12, to show that the arguments are honoured. Finally it should confirm that a push writes one slot and moves the pointer by one entry, and that a missing ProgressState.current leaves the pointer where it was. Setting up encoded count and level values is probably the only awkward part.

@@ -4,7 +4,8 @@
  * factory builds an AwtRenderBase for an AWT Component, and a block of integer code constants sits
  * alongside. Static helpers serve script handling: a linear lookup of a TypeEntry by decoded id,
  * queuing a ScriptFrame for a ClientState on client.queue, pushing a 0/1 progress test onto a
- * ScriptState int stack, and updating a cached EntityNode's flag. Each helper rethrows a
+ * ScriptState int stack or answering it as a boolean, against the standard threshold or one the
+ * caller gives, and updating a cached EntityNode's flag. Each non-private helper rethrows a
  * RuntimeException through ErrorWrapper with a tag.
  */
 package unnamed;
@@ -115,6 +116,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rk.d(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Tells whether the current progress has reached the given threshold: a decoded count above
+	 * minCount, or exactly minCount with a decoded level of at least minLevel.
+	 */
+	public static boolean hasReachedRank(int minCount, int minLevel) {
+		try {
+			return isPastRank(minCount, minLevel);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rk.hasReachedRank(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The comparison behind every progress test. It wraps no exception; its callers do that.
+	 */
+	private static boolean isPastRank(int minCount, int minLevel) {
+		if(-207497301 * ProgressState.current.count == minCount) {
+			return ProgressState.current.level * 787329805 >= minLevel;
+		}
+
+		return -207497301 * ProgressState.current.count > minCount;
 	}
 
 	public static final int CODE_102 = 102;
@@ -164,6 +188,14 @@
 	static final int CODE_54 = 54;
 	static final int CODE_161 = 161;
 	static final int CODE_162 = 162;
+	/**
+	 * Decoded count of the standard progress threshold; a higher count passes at any level.
+	 */
+	public static final int RANK_COUNT = 6;
+	/**
+	 * Decoded level the standard progress threshold asks for when the count is exactly RANK_COUNT.
+	 */
+	public static final int RANK_LEVEL = 10;
 	public static Camera context;
 
 	static final void queueEntry(ClientState entry, ScriptState state, int unused) {
@@ -189,19 +221,31 @@
 
 	static final void pushRankCheck(ScriptState state, int unused) {
 		try {
-			// Pushes 0 while the decoded count is below 6, or exactly 6 with a decoded level below
-			// 10; otherwise it pushes 1. Examples: count 6 and level 9 give 0, count 6 and level
-			// 12 give 1, and count 7 gives 1 whatever the level.
-			if(-207497301 * ProgressState.current.count < 6) {
-				state.intStack[((state.stackPointer -= 244478321) * -1658466193 - 1)] = 0;
-			} else if(6 == ProgressState.current.count * -207497301 && ProgressState.current.level * 787329805 < 10) {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
-			} else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 1;
-			}
+			// Tests against the standard threshold. Examples: count 6 and level 9 give 0, count 6
+			// and level 12 give 1, and count 7 gives 1 whatever the level.
+			pushBoolean(state, isPastRank(RANK_COUNT, RANK_LEVEL));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rk.aja(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Pushes 1 if the current progress has reached the given threshold and 0 if not, by the same
+	 * rule as hasReachedRank.
+	 */
+	static final void pushRankCheck(ScriptState state, int minCount, int minLevel) {
+		try {
+			pushBoolean(state, isPastRank(minCount, minLevel));
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rk.pushRankCheck(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Pushes a boolean onto the int stack as 1 or 0. It wraps no exception; its callers do that.
+	 */
+	private static void pushBoolean(ScriptState state, boolean value) {
+		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value?1:0;
 	}
 
 	static void sendFlag(int id, boolean enabled, int unused) {
